A subclass that reports this failure under its own catalog and key gets no help when it passes the wrong number of inserts. The public constructor traces a mismatch, but only against a fixed expectation of zero, and the protected constructors check nothing. A wrong insert count in a subclass therefore goes unnoticed and can end in a badly filled message. A subclass should be able to say how many inserts its message takes and have a mismatch traced in the same wording. The exception must still be built normally, and existing constructors must behave as they do today.

The class has two kinds of constructor. The public one fixes the key Engine.CannotInitializeWorkItemManager, whose message takes no inserts, and traces when the array holds anything. The protected ones hand their arguments straight to the superclass, so that a subclass can use another key, and the comment on the first of them says outright that no count check happens on that path.

The cause of the gap is that the check is written inline in the public constructor with zero built into both the condition and the text. A subclass can't borrow it, because its own message may well take one or two inserts. It can't be run blindly for subclasses either, since the class has no idea how many inserts a foreign key expects. Only the subclass knows that number, so it has to be able to hand it over.

I therefore add a protected constructor that takes the catalog, key, inserts, prefix and cause as before, plus an int expectedInserts after the inserts. It delegates to the existing catalog constructor and then runs the count check. The check itself moves into a private static traceInsertCount, which the public constructor calls with 0. With one copy of the comparison and the wording, the two paths cannot drift apart.

The alternative of making the existing protected constructors count is wrong: they have no number to compare with, and assuming zero would trace perfectly correct subclasses. Deriving the number from the catalog text would mean loading and parsing messages while a fault is being built, which is far too much for a debug aid. I also leave out a counted twin of the constructor that fixes the catalog name. A subclass using the standard catalog can pass its name, and one counted form keeps the set of overloads small.

Overload resolution needs a look, because null arguments are common here. The new constructor has six parameters while the existing protected ones have five and four and the public ones two and one, so no existing call can become ambiguous or bind differently. The delegating call passes five arguments, of which the third is the Object array, and it lands on the constructor that takes a catalog.

For the public constructor, take inserts of null. Today the first condition fails and nothing is traced; under the new code null counts as 0, which equals the expected 0, so it is still silent. An array holding one element gives "Wrong number of parameters - expected: 0, got: 1" both before and after, provided the logger is on. For a subclass whose message takes two inserts but which passes one, today's protected path says nothing at all. Through the new constructor the trace reads "expected: 2, got: 1" after the same prefix, and null there reads "got: 0", which is right because a message with two slots is then short of both.

A mismatch stays a trace and never becomes a thrown error. Throwing from the constructor of a fault would hide the failure that is being reported, so even a senseless negative expectedInserts only produces a trace line. The isLogging test still guards the string building. One limit I accept is that the text does not name the key, so a subclass mismatch shows the two counts but not which message they belong to; adding the key would alter the wording of the public path too.

The comments have to follow. The opening comment says the protected constructors do no counting, which stops being true for one of them, and the remark about reading inserts.length directly goes away with the inline block. A test should pin down that null, an empty array and a one-element array act as today on the public constructor, and that a small test subclass declaring two inserts traces for null and for one, three or more, but not for exactly two. It should also check that the cause arrives unchanged in the mismatched cases.

@@ -3,7 +3,8 @@
  * message takes no inserts. Unlike the one-insert variants, the public constructor here treats
  * both null and an empty array as correct. It traces only when at least one insert is supplied,
  * and even then it builds the exception normally. The protected constructors pass their arguments
- * straight to the superclass for subclasses with another key, and they do no counting.
+ * straight to the superclass for subclasses with another key. They count the inserts only when
+ * the subclass states how many its message takes.
  */
 package com.ibm.bpe.api;
 
@@ -29,19 +30,13 @@
           inserts,
           "CWWBE0030E",
           cause);
-    // Example: null or {} pass silently, while {x} traces "expected: 0, got: 1". Because inserts
-    // is known to be non-null here, the trace reads inserts.length directly.
-    if (inserts != null && (inserts.length > 0)) {
-      if(_logger.isLogging(null)) {
-        String msg = "Wrong number of parameters - expected: 0, got: " +
-                     inserts.length;
-        _logger.trace(TraceLogger.TYPE_DEBUG, msg);
-      }
-    }
+    // Example: null or {} pass silently, while {x} traces "expected: 0, got: 1".
+    traceInsertCount(inserts, 0);
   }
 
   /**
    * No count check on this path; the caller owns the match between inserts and key.
+   * A subclass that wants the check uses the variant with expectedInserts.
    */
   protected EngineCannotInitializeWorkItemManagerException(String messageCatalog,
                                                            String messageKey,
@@ -65,4 +60,34 @@
 
   }
 
+  /**
+   * For subclasses whose message takes a known number of inserts. A different number is
+   * traced, but the exception is built normally all the same.
+   */
+  protected EngineCannotInitializeWorkItemManagerException(String messageCatalog,
+                                                           String messageKey,
+                                                           Object[] inserts,
+                                                           int expectedInserts,
+                                                           String messageKeyPrefix,
+                                                           Throwable cause) {
+
+    this(messageCatalog, messageKey, inserts, messageKeyPrefix, cause);
+    traceInsertCount(inserts, expectedInserts);
+
+  }
+
+  // A null array counts as zero inserts.
+  private static void traceInsertCount(Object[] inserts, int expectedInserts) {
+
+    int got = (inserts == null) ? 0 : inserts.length;
+    if (got != expectedInserts) {
+      if(_logger.isLogging(null)) {
+        String msg = "Wrong number of parameters - expected: " + expectedInserts +
+                     ", got: " + got;
+        _logger.trace(TraceLogger.TYPE_DEBUG, msg);
+      }
+    }
+
+  }
+
 }
